The test that checks FileTool leaves no file open covers only copying a single file, reading and searching. Appending, replacing a line, copying a folder and unpacking an archive open streams too, and a leak in any of them would go unnoticed. The same open-descriptor check should cover these writing and unpacking calls, including a replace that finds no matching line.

Today readingSearchingAndCopyingLeaveNoFileOpen lists /proc/self/fd before and after a handful of calls and compares the counts. The calls are copyFile, readTxtFile and two searches, one that matches and one that does not. Every other FileTool operation that opens a stream is outside that check. That means writeTxtFile in append mode, replace, copyFolder and decompression. The other tests only look at what these calls write, so a stream left open after the data is flushed would pass them all.

I want the same before-and-after comparison over the writing side. The descriptor count moves into a small helper, openDescriptors, placed next to the file and zip helpers. Two tests then share it instead of each building its own File for /proc/self/fd. Its comment carries the explanation that now sits inline in the reading test, so that text is not repeated. The existing test keeps its calls and its assertion and only asks the helper for the counts.

I could append the new calls to the existing test. I keep them in a separate test instead. The name of that test promises reading, searching and copying. A failure in the new test points straight at a writing or unpacking call. All setup happens before the first count. That covers the text file, a folder with one file for copyFolder, the out folder, and an archive built with the zip helper, which closes its own stream. So only the calls under test fall between the two counts. replace runs twice, once with two, which matches a whole line, and once with none, which matches nothing. The no-match path probably returns false early, and an early return is a typical place for a reader or writer to stay open. The archive holds the folder entry w/ and the file w/r.txt, so decompression goes through both its folder branch and its file branch.

Take the file holding "one\ntwo" as an example. Appending "\nthree" and then replacing two with 2 should leave "one\n2\nthree". If both calls close what they open, the count after them equals the count before, call it N. If writeTxtFile kept its output stream, the count would be N+1 and the assertion would fail.

After the count comparison I also read back the results. I check "one\n2\nthree" in the text file, "in" in dir2/in.txt and "w/r.txt" in out/w/r.txt. That proves the calls really did their work and did not leave the descriptors unchanged by doing nothing. These reads come after the second count. readTxtFile is already covered by the other test, so the reads cannot hide a leak. Like the existing check, the new one depends on Linux's /proc/self/fd, which the file already assumes.

@@ -62,6 +62,14 @@
 		}
 		out.close();
 		return root + name;
+	}
+
+	/**
+	 * Counts this process's open descriptors through Linux's /proc/self/fd; a stream left open by
+	 * a FileTool call between two counts would raise the second one.
+	 */
+	private int openDescriptors() {
+		return new File("/proc/self/fd").list().length;
 	}
 
 	@Test
@@ -116,15 +124,33 @@
 	@Test
 	public void readingSearchingAndCopyingLeaveNoFileOpen() throws IOException {
 		String path = file("open.txt", "one\ntwo");
-		// Counts this process's open descriptors through Linux's /proc/self/fd; a stream left open
-		// by the calls below would raise the count.
-		File descriptors = new File("/proc/self/fd");
-		int before = descriptors.list().length;
+		int before = openDescriptors();
 		FileTool.copyFile(path, root + "copy.txt");
 		FileTool.readTxtFile(path);
 		FileTool.search(path, "one");
 		FileTool.search(path, "none");
-		assertEquals(before, descriptors.list().length);
+		assertEquals(before, openDescriptors());
+	}
+
+	@Test
+	public void writingReplacingAndUnpackingLeaveNoFileOpen() throws IOException {
+		String path = file("open.txt", "one\ntwo");
+		FileTool.newFolder(root + "dir");
+		file("dir/in.txt", "in");
+		FileTool.newFolder(root + "out");
+		String archive = zip("open.zip", "w/", "w/r.txt");
+		int before = openDescriptors();
+		FileTool.writeTxtFile(path, true, "\nthree");
+		// One replace matches a whole line, the other matches nothing and takes the other way out.
+		FileTool.replace(path, "two", "2");
+		FileTool.replace(path, "none", "x");
+		FileTool.copyFolder(root + "dir", root + "dir2");
+		FileTool.decompression(archive, root + "out/");
+		assertEquals(before, openDescriptors());
+		// The calls really did their work, so an unchanged count is not from doing nothing.
+		assertEquals("one\n2\nthree", FileTool.readTxtFile(path));
+		assertEquals("in", FileTool.readTxtFile(root + "dir2/in.txt"));
+		assertEquals("w/r.txt", FileTool.readTxtFile(root + "out/w/r.txt"));
 	}
 
 	@Test
